A decline the user has already confirmed is lost if the confirmation result reaches the agreement screen before the agreement has loaded: the attempt throws, the failure is only logged, and the screen never learns of it. Two results in quick succession also start two declines.

A confirmed decline should wait for loading to end and then run once, and further confirmations should be ignored while it is outstanding. The screen should be able to observe whether a decline is waiting, running or failed, repeat a failed one without another confirmation, and withdraw one that is still waiting.

The listener registered in init reacts to a ConfirmDeclineResult by launching a coroutine that calls declineAgreement with state.value, whatever that value is at the moment. The comment beside the call admits the weakness: if uiState is not content yet, the cast in declineAgreement throws and the handler logs it. The state starts with uiState set to TorroTiaLoading, so there is a real window in which a result can arrive too early.

What makes this worse than an ordinary failure is that the user has already made the decision. The result is consumed by the listener, the coroutine dies, and the only trace is a log entry from the exception handler. Nothing in the view model remembers that a decline was asked for, so the screen cannot show that it failed and cannot offer to do it again.

The cause is that the arrival of the result and the readiness of the agreement are treated as the same moment. They are independent events, so the decline needs a small lifecycle of its own: accepted, waiting for the agreement, running, and then either finished or failed. Once that lifecycle is explicit, losing a decline, duplicating it and hiding its failure can all be solved in one place.

For the waiting part, state is already a MutableStateFlow, so I can suspend on state.first with a predicate that uiState is no longer TorroTiaLoading. A StateFlow hands its current value to a new collector at once, so a result that arrives after loading goes straight on with the current state, as it does now. The file already imports first, and the same import covers the overload with a predicate.

I considered checking uiState in the listener and dropping early results quietly. That would remove the log entry but still lose the user's decision, so it hides the problem. Registering the listener only after loading is another possibility, but then the outcome would depend on how the registry treats a result that has no listener, which is not something I want this class to rely on. Waiting inside the coroutine keeps the registration as it is.

The predicate tests for leaving TorroTiaLoading and does not test for a particular content type. If there is also an error form of uiState, which is probable, a waiting decline will be released by it and the cast will throw as it does today. The difference is that the failure becomes visible as FAILED and can be repeated later. If that case proves common, a narrower predicate would be the next step.

I keep the lifecycle in a private MutableStateFlow of an enum with IDLE, WAITING, RUNNING and FAILED, and expose it read-only as declineProgress. I prefer this to extending TDaldeDexTorroTiaState, because that state is read and written by the actions and mapped as a whole by the mapper, so a new field there would reach well beyond this class. A separate flow leaves what the mapper receives untouched.

All transitions into WAITING and RUNNING use compareAndSet. A new result is accepted from IDLE or FAILED only, so a second confirmation during WAITING or RUNNING does nothing. The same mechanism settles withdrawal: withdrawDecline moves WAITING back to IDLE, and the suspended coroutine finds on waking that it cannot move WAITING to RUNNING, so it returns without calling declineAgreement. If the user withdraws and then confirms again before loading ends, two coroutines wait, but only one can claim the single WAITING value.

Take a result that arrives while uiState is TorroTiaLoading. Under the present lines declineAgreement is called at once with that loading state, throws, and the handler logs it; when the agreement loads a moment later, nothing happens. Under the new lines declineProgress goes from IDLE to WAITING, the coroutine suspends, and when uiState changes it goes to RUNNING and declineAgreement receives the state that ended the wait. When the call returns, the value is IDLE again.

Now take two results that arrive while the agreement is loaded and the first decline is suspended in its work. At present each result launches its own coroutine and declineAgreement is called twice. With the new lines the first result moves IDLE to RUNNING by way of WAITING, and the second finds neither IDLE nor FAILED, so there is one call.

After a normal return I go back to IDLE and do not introduce a final "declined" value. declineAgreement is a suspend extension on this view model that takes the state, and it may well handle some failures itself and return normally. Treating a return as definitive success would then block the user from confirming again, whereas IDLE allows a later result to start a new decline, as it can today.

When declineAgreement throws, I record FAILED and rethrow the same exception, so the existing handler still logs it. Cancellation is caught separately: it resets the value to IDLE and is rethrown, because a cleared view model is not a failed decline. One consequence is that a timeout raised as a CancellationException also ends in IDLE and is not logged; such an exception does not reach the handler today either, so I leave it that way.

retryDecline succeeds only from FAILED and returns whether it took effect, so a button tapped twice starts one attempt. It passes through WAITING like a fresh result, which matters if the agreement is being reloaded at that moment. withdrawDecline deliberately has no effect on RUNNING, because by then the request may already have been sent and cancelling it would leave the outcome unknown. The listener keeps returning the Job from scope.launch, so the value stored in the registry keeps its type.

Tests should pin down the order of events more than the final values. An early result must lead to no call while loading and exactly one call once uiState changes, with the loaded state as its argument. Two results during one decline must give one call. A throwing decline must leave FAILED and still reach the logger, and a retry must call again. A withdrawal while waiting must prevent the call even after loading ends, and a confirmation that follows the withdrawal must produce exactly one.

@@ -2,7 +2,10 @@
  * View model for the agreement screen. It holds a state flow that is mapped lazily into screen
  * state, and it launches work in viewModelScope with a handler that logs uncaught failures. In
  * init it registers a listener so that a ConfirmDeclineResult arriving through the result registry
- * starts declineAgreement. onInit reports the screen source to analytics and sends a confirmation
+ * starts a decline, which waits until the agreement has loaded and then calls declineAgreement
+ * once. declineProgress shows the screen where that decline stands; a failed decline can be
+ * retried and a waiting one withdrawn.
+ * onInit reports the screen source to analytics and sends a confirmation
  * command in the background. The ResultHost members forward to a delegate built from the result
  * store.
  */
@@ -31,9 +34,12 @@
 
 import featurelogger.FeatureLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -70,7 +76,8 @@
     ResultHost {
     val resultHost = ResultHostDelegate(resultStore)
 
-    // Logs uncaught coroutine failures.
+    // Logs uncaught coroutine failures. A failed decline is recorded in declineProgress first and
+    // then rethrown, so it is logged here as well.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logger.error("TDaldeDexTorroTiaViewModel", "Coroutine failed", throwable)
     }
@@ -81,7 +88,8 @@
     val scope: CoroutineScope = viewModelScope + exceptionHandler
     /**
      * The state starts as loading with an empty principal name. The actions read arguments and
-     * name from here and write progress back.
+     * name from here and write progress back. A confirmed decline waits until uiState is no longer
+     * TorroTiaLoading.
      */
     val state = MutableStateFlow(
         TDaldeDexTorroTiaState(
@@ -90,6 +98,14 @@
             uiState = TorroTiaLoading,
         ),
     )
+    private val mutableDeclineProgress = MutableStateFlow(DeclineProgress.IDLE)
+
+    /**
+     * Where the decline confirmed by the user stands. It is kept apart from state, so the mapper
+     * does not receive it.
+     */
+    val declineProgress: StateFlow<DeclineProgress> = mutableDeclineProgress.asStateFlow()
+
     val screenState = lazy {
         // The mapper receives the flow itself, not a value, and runs once, on the first access to
         // screenState.
@@ -99,9 +115,10 @@
     init {
         val listener = { _: ConfirmDeclineResult ->
             scope.launch {
-                // State is read when the result arrives. If uiState is not content yet, the cast
-                // in declineAgreement throws and the handler logs it.
-                declineAgreement(state.value)
+                // A result that arrives while another decline is waiting or running is ignored.
+                if (acceptDecline()) {
+                    runAcceptedDecline()
+                }
             }
         }
         val key = ResultKey(
@@ -111,6 +128,30 @@
         )
         resultHost.registry.listeners[key] = listener
     }
+
+    /**
+     * Repeats a failed decline without a new confirmation. Returns false and does nothing unless
+     * declineProgress is FAILED.
+     */
+    fun retryDecline(): Boolean {
+        val accepted = mutableDeclineProgress.compareAndSet(
+            DeclineProgress.FAILED,
+            DeclineProgress.WAITING,
+        )
+        if (accepted) {
+            scope.launch {
+                runAcceptedDecline()
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Withdraws a decline that still waits for the agreement to load. Returns false and does
+     * nothing unless declineProgress is WAITING; a running decline is not interrupted.
+     */
+    fun withdrawDecline(): Boolean =
+        mutableDeclineProgress.compareAndSet(DeclineProgress.WAITING, DeclineProgress.IDLE)
 
     suspend fun awaitRemoteSettings() {
         settingsInteractor
@@ -136,6 +177,34 @@
         return commandExecutor.execute(command, true)
     }
 
+    // A new confirmation may follow a finished or a failed decline, but not an outstanding one.
+    private fun acceptDecline(): Boolean =
+        mutableDeclineProgress.compareAndSet(DeclineProgress.IDLE, DeclineProgress.WAITING) ||
+            mutableDeclineProgress.compareAndSet(DeclineProgress.FAILED, DeclineProgress.WAITING)
+
+    private suspend fun runAcceptedDecline() {
+        // Continues at once if the agreement has already loaded.
+        val loadedState = state.first { it.uiState != TorroTiaLoading }
+        val started = mutableDeclineProgress.compareAndSet(
+            DeclineProgress.WAITING,
+            DeclineProgress.RUNNING,
+        )
+        if (!started) {
+            // The decline was withdrawn during the wait.
+            return
+        }
+        try {
+            declineAgreement(loadedState)
+            mutableDeclineProgress.value = DeclineProgress.IDLE
+        } catch (e: CancellationException) {
+            mutableDeclineProgress.value = DeclineProgress.IDLE
+            throw e
+        } catch (e: Throwable) {
+            mutableDeclineProgress.value = DeclineProgress.FAILED
+            throw e
+        }
+    }
+
     override fun withRegistry(block: (ResultRegistry) -> Unit) {
         block(resultHost.registry)
     }
@@ -163,4 +232,19 @@
             sendConfirmation()
         }
     }
+
+    /** The stages of a decline that the user has confirmed. */
+    enum class DeclineProgress {
+        /** No decline is outstanding. */
+        IDLE,
+
+        /** The decline is confirmed and waits for the agreement to load. */
+        WAITING,
+
+        /** declineAgreement has been started and has not finished. */
+        RUNNING,
+
+        /** The last decline threw. It can be retried or confirmed again. */
+        FAILED,
+    }
 }
